An enterprise space can hold an expense type or form field whose configured name is blank. The app then shows an empty label or an empty choice. Show the type's id or the field's default label instead, so that users can tell what they are picking or filling in.

The display texts here fall back only when nothing is found. `resolveLabel` takes the `name` of the matching expense type and uses the id only if no type matches. `getTypeLabel` does the same with a field's `label` and the caller's `fallback`. An empty or whitespace-only string is not null, so the `?:` operator lets it through. `buildTypeItems` has no fallback at all for configured types and pairs each id with whatever `name` holds. The form code takes headlines and type choices from these results, so a blank value probably ends up as an empty heading or an empty row.

Take an enabled expense type with id `t7` and name `""`. Today `resolveLabel("t7")` returns `""`, and `buildTypeItems` yields the pair `("t7", "")`. Afterwards they give `"t7"` and `("t7", "t7")`. The invoice form asks for the label of `date` with the fallback `开票日期`. If the configured label is two spaces, it gets those two spaces today and will get `开票日期`.

I could filter types with blank names out of `buildTypeItems`, but that would make an enabled type impossible to choose because of a cosmetic gap in the configuration. The id is already what `resolveLabel` shows for an unknown type, so using it in the choices as well keeps both places consistent. The three functions need the same rule, so I put it in one small private extension on `String?`, which treats a missing text and a blank one alike. Non-blank text passes through untrimmed, so a usable name looks exactly as it does today.

The ids, the order of the choices, the filter on `enabled` and the built-in list all stay as they are. The comments on the fallbacks have to mention the blank case. Tests should pin down an empty and a whitespace-only value for each of the three functions, an ordinary name that comes back unchanged, and an unknown id or key that still gives its fallback.

@@ -13,10 +13,14 @@
 }
 
 /**
- * Falls back to the id itself when no expense type matches.
+ * Falls back to the id itself when no expense type matches or the matching one has a blank name.
  */
 fun AppUiState.resolveLabel(id: String): String =
-    enterpriseConfig.expenseTypes.firstOrNull { it.id == id }?.name ?: id
+    enterpriseConfig.expenseTypes.firstOrNull { it.id == id }?.name.orFallback(id)
+
+/** The configured text, or [fallback] when it is missing or blank. */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * 字段是否启用；找不到该字段时视为启用。
@@ -40,9 +44,9 @@
     }
 }
 
-/** 字段显示名；找不到该字段时使用 fallback。 */
+/** 字段显示名；找不到该字段或其显示名为空白时使用 fallback。 */
 fun getTypeLabel(state: AppUiState, scope: String, key: String, fallback: String, typeId: String): String =
-    getTypeOptions(state, scope, typeId).firstOrNull { it.key == key }?.label ?: fallback
+    getTypeOptions(state, scope, typeId).firstOrNull { it.key == key }?.label.orFallback(fallback)
 
 fun buildTypeItems(state: AppUiState): List<Pair<String, String>> {
     // The built-in list uses each name as both id and label.
@@ -50,7 +54,10 @@
         return ExpenseTypes.expenseTypeList.map { Pair(it.name, it.name) }
     }
     // Disabled types are left out of the choices.
-    return state.enterpriseConfig.expenseTypes.filter { it.enabled }.map { Pair(it.id, it.name) }
+    // A type with a blank name stays selectable and is shown by its id.
+    return state.enterpriseConfig.expenseTypes
+        .filter { it.enabled }
+        .map { Pair(it.id, it.name.orFallback(it.id)) }
 }
 
 /**
